Searching for a test on the lab order screen only works when the query appears letter for letter in a name or code. A trailing space after "iron" hides the plain Iron test, "vitamin 25" finds nothing, and "fer" lists the blood count with Differential above Ferritin.

Let the words of a query match in any order, each against name or code, with extra spaces ignored, including when counting the two characters a search needs. Show the closest matches first: beginnings of names or codes, then beginnings of words inside names, then the rest, with ties in catalogue order.

The filter treats the query as one piece of text. Once searchQuery.value holds at least two characters, a test survives if its name contains the whole string ignoring case, or its code contains it. Whatever survives stays in the order of commonTests. That is fine for a single clean fragment, but it makes spaces and word order part of the match, and it says nothing about how good a match is.

The trailing space is the worst case, because it is easy to type without noticing. With "iron" the present condition finds both Iron and Iron Binding Capacity (TIBC). With "iron " it looks for those five characters, and only the second name has a space after the word, so the plain Iron test vanishes. "vitamin 25" fails for a related reason: Vitamin D, 25-Hydroxy contains both parts, but not side by side. Mixing a code with a name, as in "80061 lipid", cannot match either, since neither field holds the whole string.

So I want to trim the query, split it on whitespace and require every word to match the name or the code. Requiring all words rather than any keeps a longer query narrowing the list. The per-word check stays the substring test used today, which means a name that contains a whole query also contains each of its words. No result is lost for a query that still has two characters after trimming; some queries simply gain results. Only trimming the query would cure the trailing space but leave "vitamin 25" empty, and splitting costs little more.

More matches make order matter, and it is already awkward. "fer" sits inside Differential, so today the Complete Blood Count entry comes before Ferritin only because it is first in the catalogue. I give each word a rank: 0 when the name or code begins with it, 1 when a later word of the name does, 2 when it is somewhere in the middle. The ranks are summed over the words. Ferritin then scores 0 against 2 for the blood count and moves to the top. For "vitamin 25" the one match scores 0 plus 1. I prefer ranking to dropping mid-word matches, because those are found today and should remain reachable.

Ties need care so the list does not shuffle for no reason. Kotlin's sortedBy is stable, so equal sums keep catalogue order: both iron tests score 0 and Iron still comes first. To find the words inside a name I split it on non-word characters, so PT and INR in the prothrombin entry count as words despite the bracket and slash. An empty piece left by a closing bracket is harmless, because a query word is never empty and so no empty piece can begin with it.

The two-character minimum has to be measured after trimming. Otherwise " t" would pass the check and then match every name with a t in it. Today " t" does return a few tests, such as Free T4, because the space counts as a character; it will now give an empty list, just as "t" does. A blank query also stops there, which matters because a query with no words would otherwise satisfy the all-words condition for every test. One-letter words inside a longer query remain allowed, so "free t" still finds Free T4 and Free T3.

The search can live in small private functions that take the tests and the query, leaving the remember block keyed on searchQuery.value as it is. The constructor does not change, so LabOrderScreen can go on passing its view model, callbacks and 0. The result is still a list of LabTest for the list body. The header comment and the one above the filter describe plain filtering and need to follow. A test should pin down "iron" and "iron " giving the same two tests in the same order, "vitamin 25" and "25 vitamin" giving one, Ferritin leading for "fer", and empty lists for " t" and for spaces alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole lab order screen. It uses the supplied or a default OrderViewModel, collects
  * its UI and lab order flows, and keeps the search query and dialog flags in remembered state. A
- * fixed test catalogue is filtered by the query. The top bar, the list body and the diagnosis
+ * fixed test catalogue is filtered by the words of the query, with the closest matches first.
+ * The top bar, the list body and the diagnosis
  * dialog all share these holders, so a write to any flag or to the query recomposes this function
  * and refreshes both the filter and the dialog's visibility.
  */
@@ -21,6 +22,12 @@
 import com.torsario.parsai.orders.OrderUiState
 import com.torsario.parsai.orders.OrderViewModel
 
+// Shortest query, without the spaces around it, that starts a search.
+private const val MIN_QUERY_LENGTH = 2
+
+private val WHITESPACE = Regex("\\s+")
+private val NON_WORD = Regex("\\W+")
+
 internal class LabOrderScreenLambda6(private val viewModel: OrderViewModel, private val onBack: Function0<Unit>, private val onSubmit: Function0<Unit>, private val defaults: Int) {
     @Composable
     operator fun invoke() {
@@ -36,16 +43,11 @@
         val unusedFlag: MutableState<Boolean> = remember { mutableStateOf(false) }
         // Fixed catalogue built once per composition.
         val commonTests = remember { listOf(LabTest("85025", "Complete Blood Count (CBC) with Differential", false, 124), LabTest("80048", "Basic Metabolic Panel (BMP)", false, 124), LabTest("80053", "Comprehensive Metabolic Panel (CMP)", false, 124), LabTest("80061", "Lipid Panel", false, 124), LabTest("84443", "Thyroid Stimulating Hormone (TSH)", false, 124), LabTest("83036", "Hemoglobin A1c", false, 124), LabTest("80076", "Hepatic Function Panel", false, 124), LabTest("81003", "Urinalysis with Microscopy", false, 124), LabTest("82728", "Ferritin", false, 124), LabTest("82607", "Vitamin B12", false, 124), LabTest("82306", "Vitamin D, 25-Hydroxy", false, 124), LabTest("84153", "Prostate Specific Antigen (PSA)", false, 124), LabTest("85610", "Prothrombin Time (PT/INR)", false, 124), LabTest("85730", "Partial Thromboplastin Time (PTT)", false, 124), LabTest("82553", "Troponin I", false, 124), LabTest("84439", "Free T4", false, 124), LabTest("84481", "Free T3", false, 124), LabTest("82746", "Folic Acid", false, 124), LabTest("83540", "Iron", false, 124), LabTest("83550", "Iron Binding Capacity (TIBC)", false, 124), LabTest("82565", "Creatinine", false, 124), LabTest("84520", "BUN", false, 124), LabTest("82947", "Glucose, Fasting", false, 124), LabTest("83718", "HDL Cholesterol", false, 124), LabTest("83721", "LDL Cholesterol, Direct", false, 124), LabTest("84478", "Triglycerides", false, 124)) }
-        // Searching starts at two characters; names match ignoring case, codes match exactly
+        // Every word of the query must match a name or a code; the closest matches come first
         val filteredTests = remember(searchQuery.value) {
             // For example, "t" yields an empty list, while "iron" matches both "Iron" and "Iron
             // Binding Capacity (TIBC)".
-            if (searchQuery.value.length >= 2) {
-                // The code check is a case-sensitive substring test, so "8502" matches only 85025.
-                commonTests.filter { it.name.contains(searchQuery.value, ignoreCase = true) || it.code.contains(searchQuery.value, ignoreCase = false) }
-            } else {
-                emptyList()
-            }
+            searchCatalogue(commonTests, searchQuery.value)
         }
         // The effect restarts each time orderCreatedSuccess changes. It then hands onSubmit, the
         // view model and the UI state to ReferralOrderSubmitEffect.
@@ -60,4 +62,26 @@
             diagnosisSearchDialog(currentDiagnoses = labState.value.diagnoses, onDismiss = remember { LabOrderScreenLambda4_1(showDiagnosisDialogDelegate = showDiagnosisDialog) }, onDiagnosesUpdated = LabOrderScreenLambda5(viewModel = orderViewModel, showDiagnosisDialog = showDiagnosisDialog))
         }
     }
+
+    // Spaces around the query are ignored, and its words may come in any order.
+    private fun searchCatalogue(tests: List<LabTest>, query: String): List<LabTest> {
+        val trimmed = query.trim()
+        if (trimmed.length < MIN_QUERY_LENGTH) return emptyList()
+        val words = trimmed.split(WHITESPACE)
+        // The sort is stable, so tests of equal rank stay in catalogue order.
+        return tests
+            .filter { test -> words.all { matches(test, it) } }
+            .sortedBy { test -> words.sumOf { matchRank(test, it) } }
+    }
+
+    // Names match ignoring case; codes are a plain substring test, so "8502" matches only 85025.
+    private fun matches(test: LabTest, word: String): Boolean =
+        test.name.contains(word, ignoreCase = true) || test.code.contains(word)
+
+    // Lower is closer: start of the name or code, start of a word in the name, anywhere else.
+    private fun matchRank(test: LabTest, word: String): Int = when {
+        test.name.startsWith(word, ignoreCase = true) || test.code.startsWith(word) -> 0
+        test.name.split(NON_WORD).any { it.startsWith(word, ignoreCase = true) } -> 1
+        else -> 2
+    }
 }
